A vote record can only be filled from a complete server object. If initWithValue is applied to an already filled record with an object that carries just the changed fields, every scalar the object leaves out falls back to 0 or null, and the quotedMessages, optionInfo and auths entries it does carry are added a second time. Please make it possible to apply such a partial object to an existing vote, so that fields it does not mention keep their values and lists it does carry replace the old ones. Filling a record through initWithValue must behave exactly as it does today.

initWithValue is written for one situation: an empty record and a complete JSON object. Each scalar is assigned unconditionally, with `?: 0` behind the numeric ones, and the entries of quotedMessages, options and auths are added to whatever the lists already hold. On a fresh instance both habits are harmless. On a filled instance the first one erases data and the second one duplicates it, and the header comment already warns about the duplicates.

Take a record with permission 3, status 1 and auths "1" and "2", and an object that contains only status 2 and an auths array of 1 and 2. Under the present lines, permission has no key in the object, so it becomes 0. The status becomes 2, which is right. The auths loop adds two more strings, so the list ends as "1", "2", "1", "2". What a caller wants here is permission 3, status 2 and auths "1", "2".

The nested optionInfo block has the same weakness, and it matters most there, because it holds values that look like they change while a vote is running: totalCount, nextRequestTime and the timestamp kept in optionUpdateTime. With a stored winOptionId of 7 and an optionInfo object that contains only totalCount 5 and timestamp 1000, the present code sets totalCount and optionUpdateTime correctly, but resets winOptionId and nextRequestTime to 0. With a partial read, winOptionId stays 7 and nextRequestTime keeps its stored value.

I want this as a second entry point, updateWithValue, beside initWithValue, with both delegating to one private readValue that takes a partial flag. Adding a defaulted parameter to initWithValue would be shorter, but it would change the signature of an interface method. DBVote implements IDBVote and calls `initWithValue(obj)`, and any implementer that overrides the method would stop compiling. A separate name also makes the intent clear where it is called, which a bare `true` argument does not.

I also consider writing the update as its own method with its own list of fields. That would repeat every key and every type, and the two lists would drift apart as soon as the server object gains a field. With a single reader, each key stays next to its property and, for the scalars, the only difference between the modes is one condition.

That condition is a local extension function, `takes(key)`, which returns `!partial || has(key)`. In the full mode it is always true, so each assignment runs as it does now and a missing key still ends in the same fallback. In the partial mode an absent key skips the assignment. Because it is an extension on JSONObject, the same function serves the outer object and the nested optionInfo object, so inside the nested block it asks the right one.

The alternative is to put the old value behind the elvis operator, for example falling back to permission instead of 0. I prefer `has` for two reasons. It does not depend on what checkValue returns for a missing key, and it separates a key that is absent from a key that is present with a JSON null. For a scalar, an explicit null still passes through checkValue and gets the same treatment as in a full read, so the server can probably use it to clear fullName or headImgUrl on purpose.

The lists need a different rule. When the array is present in a partial object, it is the new content, so quotedMessages, optionInfo and auths are cleared just before the loop adds the new entries. The clear sits inside the `optJSONArray(...)?.let` block, so an absent key, or a value that is not an array, leaves the old list alone. An empty array empties the list, which is the only sensible reading of it. I do not try to match single options by an identifier, because replacing the whole list is simpler and leaves no entries behind that the server has dropped.

quotedMsgContent is derived from quotedMessages and verifyMessage. In a partial read that has neither key, nothing it depends on has changed, so I rebuild it only if at least one of the two keys is taken. In a full read the condition is always true and the content is built as before. The order still matters, so the rebuild stays after both inputs are read.

winOptionId needs some care because it is read twice, first from the outer object and then from optionInfo. If a partial object has it in both places, the nested value still wins, as in a full read. If only the outer object has it, the nested read is now skipped and the outer value survives, whereas a full read with optionInfo present still ends at 0. The comments that describe these fallbacks, and the one about adding to the existing quotedMessages, have to be narrowed so that they stay true for both modes.

Some things remain the caller's responsibility. The update does not compare dataId or updateTime, so applying an object that belongs to another vote, or one that is older than the record, is not detected. On a managed Realm object the property writes and the clears need a write transaction, just as the existing assignments do. Clearing a managed RealmList drops the links but not the linked rows, so if old DBMessageInner or DBVoteOption rows pile up, they probably need cleaning up where the transaction is run. That still has to be checked.

A test should first pin the unchanged behaviour: two calls to initWithValue with the same auths array still duplicate the entries, and a missing permission still gives 0. For the update, it should cover the two examples above, an empty options array that empties optionInfo, an object without auths that leaves that list untouched, and a null obj that changes nothing. One more case should apply the same object twice through updateWithValue and check that the second call leaves the list sizes as they are.

@@ -4,6 +4,9 @@
  * messages, and builds quotedMsgContent from both. After that it reads the nested optionInfo
  * block, the auths array and the executor. The lists are appended to, not cleared, so calling it
  * twice on one instance duplicates quotedMessages, optionInfo and auths entries.
+ *
+ * updateWithValue applies a partial server object to an instance that is already filled: keys the
+ * object lacks keep their current values, and lists it carries replace the current ones.
  */
 package com.dorridor.npc.db.entity.interfaces
 
@@ -46,32 +49,50 @@
     var executor: DBVoteUser?
 
     fun initWithValue(obj: JSONObject?) {
+        readValue(obj, false)
+    }
+
+    /*
+     * Updates a filled instance from an object that may hold only some of the keys. A scalar that
+     * is present as a JSON null is read as initWithValue reads it.
+     */
+    fun updateWithValue(obj: JSONObject?) {
+        readValue(obj, true)
+    }
+
+    private fun readValue(obj: JSONObject?, partial: Boolean) {
+        // Only a partial read skips the keys that the object lacks.
+        fun JSONObject.takes(key: String) = !partial || has(key)
+
         // On a null obj no property changes.
         obj?.let {
-            permission = it.checkValue("permission", Int::class.java) ?: 0
-            dataId = it.checkValue("dataId", String::class.java)
-            status = it.checkValue("status", Int::class.java) ?: 0
+            if (it.takes("permission")) permission = it.checkValue("permission", Int::class.java) ?: 0
+            if (it.takes("dataId")) dataId = it.checkValue("dataId", String::class.java)
+            if (it.takes("status")) status = it.checkValue("status", Int::class.java) ?: 0
 
-            createBy = it.checkValue("createBy", String::class.java)
-            fullName = it.checkValue("fullName", String::class.java)
-            headImgUrl = it.checkValue("headImgUrl", String::class.java)
-            createTime = it.checkValue("createTime", Long::class.java) ?: 0
-            updateTime = it.checkValue("updateTime", Long::class.java) ?: 0
-            // When optionInfo is present, its winOptionId later replaces this one, and becomes 0
-            // if optionInfo lacks the key.
-            winOptionId = it.checkValue("winOptionId", Int::class.java) ?: 0
-            executeStatus = it.checkValue("executeStatus", Int::class.java) ?: 0
-            executeTime = it.checkValue("executeTime", Long::class.java) ?: 0
+            if (it.takes("createBy")) createBy = it.checkValue("createBy", String::class.java)
+            if (it.takes("fullName")) fullName = it.checkValue("fullName", String::class.java)
+            if (it.takes("headImgUrl")) headImgUrl = it.checkValue("headImgUrl", String::class.java)
+            if (it.takes("createTime")) createTime = it.checkValue("createTime", Long::class.java) ?: 0
+            if (it.takes("updateTime")) updateTime = it.checkValue("updateTime", Long::class.java) ?: 0
+            // When optionInfo is present, its winOptionId later replaces this one. If optionInfo
+            // lacks the key, a full read sets 0 and a partial read keeps this value.
+            if (it.takes("winOptionId")) winOptionId = it.checkValue("winOptionId", Int::class.java) ?: 0
+            if (it.takes("executeStatus")) executeStatus = it.checkValue("executeStatus", Int::class.java) ?: 0
+            if (it.takes("executeTime")) executeTime = it.checkValue("executeTime", Long::class.java) ?: 0
 
-            verifyCode = it.checkValue("verifyCode", Int::class.java) ?: 0
-            voteVrfNo = it.checkValue("voteVrfNo", String::class.java)
-            expireStatus = it.checkValue("expireStatus", Int::class.java) ?: 0
-            latestVerifyCandidate = it.checkValue("latestVerifyCandidate", String::class.java)
-            type = it.checkValue("type", Int::class.java) ?: 0
+            if (it.takes("verifyCode")) verifyCode = it.checkValue("verifyCode", Int::class.java) ?: 0
+            if (it.takes("voteVrfNo")) voteVrfNo = it.checkValue("voteVrfNo", String::class.java)
+            if (it.takes("expireStatus")) expireStatus = it.checkValue("expireStatus", Int::class.java) ?: 0
+            if (it.takes("latestVerifyCandidate")) {
+                latestVerifyCandidate = it.checkValue("latestVerifyCandidate", String::class.java)
+            }
+            if (it.takes("type")) type = it.checkValue("type", Int::class.java) ?: 0
 
             // Each array element becomes one DBMessageInner added in order to the existing
-            // quotedMessages list.
+            // quotedMessages list, which a partial read empties first.
             it.optJSONArray("quotedMessages")?.let { array ->
+                if (partial) quotedMessages.clear()
                 for (i: Int in 0 until array.length()) {
                     quotedMessages.add(DBMessageInner(array.optJSONObject(i)))
                 }
@@ -89,15 +110,17 @@
             }
             // This must run after quotedMessages and verifyMessage are filled, since both feed the
             // built content.
-            quotedMsgContent = ChatVerifyUtils.buildQuotedMsgContent(quotedMessages, verifyMessage)
+            if (it.takes("quotedMessages") || it.takes("verifyMessage")) {
+                quotedMsgContent = ChatVerifyUtils.buildQuotedMsgContent(quotedMessages, verifyMessage)
+            }
 
             it.optJSONObject("optionInfo")?.let {
-                winOptionId = it.checkValue("winOptionId", Int::class.java) ?: 0
-                nextRequestTime = it.checkValue("nextRequestTime", Long::class.java) ?: 0
+                if (it.takes("winOptionId")) winOptionId = it.checkValue("winOptionId", Int::class.java) ?: 0
+                if (it.takes("nextRequestTime")) nextRequestTime = it.checkValue("nextRequestTime", Long::class.java) ?: 0
                 // The JSON key timestamp is stored as optionUpdateTime, and 0 is used when it is
-                // missing.
-                optionUpdateTime = it.checkValue("timestamp", Long::class.java) ?: 0
-                totalCount = it.checkValue("totalCount", Int::class.java) ?: 0
+                // missing in a full read.
+                if (it.takes("timestamp")) optionUpdateTime = it.checkValue("timestamp", Long::class.java) ?: 0
+                if (it.takes("totalCount")) totalCount = it.checkValue("totalCount", Int::class.java) ?: 0
                 it.optJSONArray("votersToVote")?.let {
                     votersToVote = RealmList()
                     for (i: Int in 0 until it.length()) {
@@ -107,6 +130,7 @@
                     }
                 }
                 it.optJSONArray("options")?.let { array ->
+                    if (partial) optionInfo.clear()
                     for (i: Int in 0 until array.length()) {
                         optionInfo.add(DBVoteOption(array.optJSONObject(i)))
                     }
@@ -115,6 +139,7 @@
             // Each auth is read with optInt and stored as its decimal string; a non-numeric entry
             // becomes "0".
             it.optJSONArray("auths")?.let { array ->
+                if (partial) auths.clear()
                 for (i:Int in 0 until array.length()) {
                     auths.add(array.optInt(i).toString())
                 }
